Screens ask for the chat switch when they happen to check it, and nothing tells them if it changes afterwards. A server reply that arrives once a screen is built leaves chat entries shown or hidden wrongly until the next check. Setting the switch locally is worse: setChatSwitch is forgotten at the very next read. We want screens to be able to register for changes to the switch and be told on the main thread, only when the value really changes. A value passed to setChatSwitch must also last until something newer replaces it. Existing calls keep working.

The class answers one question, whether chat is on, and it only answers when asked. isChatSwitch reloads the value from SharedPreferences and returns it. requestData parses the server's flag, puts it in the static field and saves it. Neither path tells anyone that the answer is now different. MainActivity, PersonalMain, FriendSearchList and others branch on the switch, while Load triggers the request. A screen that has already made its choice probably keeps it until some later code asks again.

The second gap is in setChatSwitch. It assigns the static field and nothing else, and isChatSwitch calls syncLocalChatSwitch before returning, which replaces the field with the stored value. Suppose the stored value is false and someone calls setChatSwitch(true). The field becomes true, the next isChatSwitch reloads false, and the caller sees false. The setter has no lasting effect. That matters for notifications too: announcing true from the setter while the next read says false would be worse than staying silent. So the two belong together.

I could make the field authoritative and stop reloading, which would let the setter stick within one process. But the class deliberately treats the disk copy as the one that counts, and a value held only in memory would still vanish on restart. Storing the setter's value fits the existing rule and leaves isChatSwitch as it is. Another option is to expose the SharedPreferences change callback directly, but that would hand the preference name and key to every screen, and it would not by itself deliver a plain on or off value.

Both writers therefore go through one private method, updateChatSwitch. It reads the stored value first, saves the new one, reads it back, puts that in the field, and notifies only if the two readings differ. Comparing against the stored value rather than the field is important. The field starts as false in every new process, so with true on disk and true from the server, a comparison with the field would announce a change that never happened. With the stored value, true against true stays quiet. Reading back after the save means listeners hear the same thing the next isChatSwitch would return, even if the save did not take.

Take a stored false and a reply whose flag is true. Today requestData sets the field, saves it, and an open screen hears nothing. With the new code the stored value goes from false to true and each registered listener receives true. If the reply says false, nothing is sent. For setChatSwitch(true) on a stored false, the next isChatSwitch returns true and listeners are told once. Calling it again with true sends nothing more.

Threads need care. requestData waits on a network call, so it probably runs off the main thread, while listeners will want to touch views. Delivery is therefore posted to the main looper. updateChatSwitch is synchronized so that two writers cannot interleave their read and save, and because the post happens inside the lock, notifications arrive in the order the values were stored. The listener list is a CopyOnWriteArrayList, so a listener may remove itself from within its callback, and addIfAbsent keeps a double registration from producing double calls.

The list holds strong references, so a screen that registers has to unregister when it is destroyed, or it stays in memory. I say so in the comment on the interface. The list is walked when the posted work runs, not when it is queued, so a screen that unregisters on the main thread before then is not called.

Some behaviour shifts for callers. setChatSwitch now needs the application instance, just as isChatSwitch already does, and it does preference work on the calling thread, so any existing callers of it should be checked. A local value is not a permanent override: the next successful server reply replaces it, as I want, since the server keeps the last word. requestData and syncLocalChatSwitch keep their signatures, and reloading through syncLocalChatSwitch sends no notification because it stores nothing.

Tests should pin down that setChatSwitch(true) on a stored false is still true at the next isChatSwitch, that a listener gets exactly one call for that change and none for repeating it, and that a removed listener stays silent. They need to let the main looper run before asserting, because delivery is posted. One more case worth having is a stored true with a fresh field still at false: setting true there must produce no call.

@@ -1,13 +1,16 @@
 /*
  * Keeps a chat on/off switch in a static field backed by SharedPreferences. requestData fetches
  * the flag from the server, stores it in memory and on disk; isChatSwitch reloads the stored value
- * before every read, so the disk copy is the one that counts. setChatSwitch changes only memory
- * and is overwritten by the next isChatSwitch call.
+ * before every read, so the disk copy is the one that counts. setChatSwitch stores its value too.
+ * Registered listeners are told on the main thread when requestData or setChatSwitch changes the
+ * stored value.
  */
 package com.ralnozo.rideeasy.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralnozo.rideeasy.bll.BllHttpGet;
@@ -15,18 +18,56 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChatSwitchUtil {
     private static boolean isChatSwitch = false;
     private static final String CHAT_SWITCH_FLAG = "chatSwitchFlag";
+    private static final CopyOnWriteArrayList<OnChatSwitchChangeListener> listeners = new CopyOnWriteArrayList<OnChatSwitchChangeListener>();
+
+    // Listeners are held strongly; a screen that registers must unregister when it is destroyed.
+    public interface OnChatSwitchChangeListener {
+        void onChatSwitchChanged(boolean isOn);
+    }
+
+    public static void addChangeListener(OnChatSwitchChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeChangeListener(OnChatSwitchChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     public static boolean isChatSwitch() {
-        // Re-reads SharedPreferences on each call, replacing any value set through setChatSwitch.
+        // Re-reads SharedPreferences on each call; the stored value always wins over memory.
         syncLocalChatSwitch(IMApplication.getInstance().getApplicationContext());
         return ChatSwitchUtil.isChatSwitch;
     }
 
     public static void setChatSwitch(boolean chatSwitch) {
-        ChatSwitchUtil.isChatSwitch = chatSwitch;
+        updateChatSwitch(chatSwitch, IMApplication.getInstance().getApplicationContext());
+    }
+
+    private static synchronized void updateChatSwitch(boolean isOn, Context context) {
+        // Compares stored values, because the field is still false in a new process.
+        boolean before = getChatSwitchFromSharedPreferences(context);
+        saveChatSwitchToSharedPreferences(isOn, context);
+        boolean after = getChatSwitchFromSharedPreferences(context);
+        isChatSwitch = after;
+        if (before != after) {
+            notifyChatSwitchChanged(after);
+        }
+    }
+
+    private static void notifyChatSwitchChanged(final boolean isOn) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnChatSwitchChangeListener listener : listeners) {
+                    listener.onChatSwitchChanged(isOn);
+                }
+            }
+        });
     }
 
     public static void requestData(Context context) {
@@ -37,8 +78,7 @@
             if (!TextUtils.isEmpty(res)) {
                 JSONObject jsonObject = new JSONObject(res);
                 boolean flag = jsonObject.optBoolean("flag", false);
-                isChatSwitch = flag;
-                saveChatSwitchToSharedPreferences(isChatSwitch, context);
+                updateChatSwitch(flag, context);
             }
         } catch (Exception e) {
             e.printStackTrace();
